The limit-up time columns are inconsistent and sometimes misleading. The first limit-up time (首板时间) appears as hours and minutes, but the final limit-up time (终板时间) and the first board-break time (首次炸板时间) get no time formatting. In addition, a stock whose first limit-up timestamp is zero shows the clock time of the epoch, which looks like a real event.

All three columns should show a time of day in the same format. A zero or negative timestamp should show the usual empty placeholder. Users compare these times side by side, so a raw number or an invented time is worse than a blank.

Three columns in this catalogue describe a moment in the trading day: `SBSJ` (首板时间), `ZBSJ` (终板时间) and `SCZBSJ` (首次炸板时间). Only `SBSJ` has a processor that turns its source into a clock time. The other two pass just a title and a number, so they get whatever `ThemeStockColumnInfo` does without a processor list. That default cannot know that a column holds a timestamp, so the user probably sees the bare number of seconds.

The processor in `SBSJ` has a fault of its own. It parses the source with `toIntOrNull()` and formats every whole number it gets, with no check on the range. Zero is a whole number, so it is multiplied by `1000L` and passed to `formatTime` as the epoch. A zero here almost certainly means that the event has not happened, because no limit-up took place in 1970.

Two inputs show the difference for `SBSJ`. With the source "1700013600" and a device set to UTC+8, the present lines produce "10:00", and the new lines produce the same text. With the source "0" on the same device, the present lines produce "08:00", which a user can easily take for a real time. The new lines give `StockListInstance.support.emptyStringHolder` instead.

For `ZBSJ` and `SCZBSJ` the same two inputs matter even more. Today "1700013600" goes through no time formatting at all in either column, whereas afterwards it reads "10:00" in both. A source of "0" is probably common in `SCZBSJ`, since many stocks reach the limit and never break it. Copying the existing formatting there without the range check would therefore spread the epoch time to more rows, so the two problems belong together.

I want one processor that all three columns share, held as a private value at the top of the object. The obvious alternative is to paste the anonymous `StockColumnProcessor` from `SBSJ` into the other two entries. That would leave three copies of the unit conversion, the pattern and the zero rule, and the present state already shows how such columns drift apart. Keeping the value private means that the object offers nothing new to the rest of the program.

Sharing one instance is safe because the processor has no fields. It works only on the `column` passed to it and ignores `row`. The three properties also differ in how they are created, since `SBSJ` and `ZBSJ` use `lazy` while `SCZBSJ` uses `lazyNone`. I leave those delegates alone, because the processor is created together with the object itself and is ready before any of the properties is first read.

The unit is an assumption that I have to state openly. The code for `SBSJ` treats its source as seconds, and I assume that the other two columns arrive in the same unit because they describe the same kind of event. This still has to be checked against real data. If one of them came in milliseconds, a present-day value would not fit in an `Int`, `toIntOrNull()` would return null, and the column would not show a wrong time.

That is also why I keep `toIntOrNull()` and do not widen the parse to `Long`. A `Long` parse would accept a value in milliseconds, multiply it by 1000 again and print a meaningless hour. The multiplication itself already uses `1000L`, so a normal timestamp in seconds does not overflow. The `Int` limit only matters for dates after January 2038, which is a separate question and not part of this problem.

A source that is null or not a whole number needs a decision too. In `SBSJ` the present code leaves `column.value` untouched in that case and returns true, and I keep exactly that. I considered writing the placeholder there as well, but that could hide text that a server already sends in readable form. For `ZBSJ` and `SCZBSJ` this means that such a source is no longer handled by the default processing but leaves the value as it was. I expect both to look the same on screen, although that should be confirmed.

The boundary is `seconds > 0`, so negative numbers are treated like zero. A source of "-1" is a plausible marker for a missing time, and today `SBSJ` turns it into the minute before the epoch, which is "07:59" in UTC+8. No valid trading timestamp is zero or negative, so the check cannot hide a real time. The processor writes only the displayed `value` and never changes the source, so anything that reads the raw timestamp still gets the same number.

The numbers 21, 22 and 33 and the titles stay as they are, because they identify the columns. Callers such as the theme-stock title row sort and display by `ThemeStockColumns.ZF`, which has nothing to do with times and is not affected. The file's opening comment does need care, because it says that every list ends with `PARSE_COLUMN_END`. That is already untrue for `SBSJ`, and two more single-processor lists would make it more misleading, so I correct the sentence as well.

A test should run the processors of all three columns with a stub `support` whose `formatTime` uses a fixed time zone. For each column it should pin that "1700013600" becomes the expected hour and minute, and that "0" and "-1" both give the placeholder. It should also check that a null source and a source such as "abc" leave a preset value unchanged. Running the same table of cases over all three columns is the useful part, because it fails as soon as one of them stops matching the others.

@@ -4,7 +4,9 @@
  * title with an integer number; these run from 2 to 46 in declaration order, and none repeats.
  * Some entries also carry a description. Entries that need formatting pass an ordered
  * stockColumnProcessors list. Processors read a column's source value, or other columns of the
- * same row, and write its value or color. Every list shown here ends with PARSE_COLUMN_END.
+ * same row, and write its value or color. A list built from the shared PARSE_COLUMN steps ends
+ * with PARSE_COLUMN_END; a processor that writes the final value on its own and returns true is
+ * the only entry of its list.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -22,6 +24,29 @@
 import cn.zalravio.stock.stocklist.lazyNone
 
 object ThemeStockColumns {
+
+    /**
+     * Shows a source given as a timestamp in seconds as a time of day.
+     *
+     * Used by every column that tells when a limit-up event happened, so that these columns
+     * share one format and one rule for events that have not happened.
+     */
+    private val SECONDS_TO_TIME_OF_DAY: StockColumnProcessor = object : StockColumnProcessor {
+        override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
+            // If the source is null or not a whole number, the column's value is left as it was.
+            val seconds = column.sourceValue?.toIntOrNull() ?: return true
+            column.value = if (seconds > 0) {
+                // Multiplied by a Long 1000 to get milliseconds; a timestamp such as 1700000000
+                // would overflow Int if multiplied as an Int.
+                StockListInstance.support.formatTime(seconds * 1000L, "HH:mm")
+            } else {
+                // Zero or less means there is no such event. Formatting it would show the clock
+                // time of the epoch, which looks like a real time.
+                StockListInstance.support.emptyStringHolder
+            }
+            return true
+        }
+    }
 
     /**
      * Only a title and number are given, so this column keeps whatever processing
@@ -204,27 +229,23 @@
 
     val LBS by lazy { ThemeStockColumnInfo("连板数", 20) }
 
+    /**
+     * 首板时间
+     */
     val SBSJ by lazy {
         ThemeStockColumnInfo(
-            "首板时间", 21, stockColumnProcessors = listOf(
-                object : StockColumnProcessor {
-                    override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
-                        // If the source is null or not a whole number, the column's value is left
-                        // as it was.
-                        column.sourceValue?.toIntOrNull()?.let {
-                            // The source is treated as seconds and multiplied by a Long 1000 to
-                            // get milliseconds; a timestamp such as 1700000000 would overflow Int
-                            // if multiplied as an Int.
-                            column.value = StockListInstance.support.formatTime(it * 1000L, "HH:mm")
-                        }
-                        return true
-                    }
-                }
-            )
-        )
-    }
-
-    val ZBSJ by lazy { ThemeStockColumnInfo("终板时间", 22) }
+            "首板时间", 21, stockColumnProcessors = listOf(SECONDS_TO_TIME_OF_DAY)
+        )
+    }
+
+    /**
+     * 终板时间
+     */
+    val ZBSJ by lazy {
+        ThemeStockColumnInfo(
+            "终板时间", 22, stockColumnProcessors = listOf(SECONDS_TO_TIME_OF_DAY)
+        )
+    }
 
     val KBS by lazy { ThemeStockColumnInfo("开板数", 23) }
 
@@ -293,7 +314,11 @@
     /**
      * 首次炸板时间
      */
-    val SCZBSJ by lazyNone { ThemeStockColumnInfo("首次炸板时间", 33) }
+    val SCZBSJ by lazyNone {
+        ThemeStockColumnInfo(
+            "首次炸板时间", 33, stockColumnProcessors = listOf(SECONDS_TO_TIME_OF_DAY)
+        )
+    }
 
     /**
      * 关联板块的涨停原因
